Confirming the security-email dialog always reports the entry to the listener, even when it is the address that is already saved. The callers then treat it as a change, which can mean needless saving, server calls or confirmation messages. Some screens want "no real change" to simply close the dialog. Add an opt-in way to create the dialog so that confirming the current address only closes it, without notifying the listener. The match should ignore letter case and surrounding spaces. Existing callers must behave exactly as today.

Today the dialog's confirm handler does two things. It checks the input with EmailValidator.isValidEmail and shows the incorrect-format toast on failure. Otherwise it calls listener.onEmailChanged(input) when a listener is set, then dismisses. Nothing compares the input with currentEmail, which is the address the dialog was created with and put into the field through setContent. Both known callers build the dialog from the stored restore email and register a listener. So opening the dialog and tapping the change button without touching anything hands the stored address straight back as if it were new.

Some screens are fine with that. Others would rather not react to a no-op change, so the behaviour should be a choice made when the dialog is created, and the default must stay what it is. The dialog already carries its creation-time data in the arguments bundle. newInstance writes the email under the "CURR_EMAIL" key and onCreate reads it back. The arguments survive recreation of the fragment, so that is the natural place for the option too. A plain setter would be lost when the system restores the fragment, the same way the EmailChangeListener from setListener is lost. That is why onAttach falls back to the host activity for the listener.

I will add a second factory, newInstance(String currentEmail, boolean notifyIfUnchanged). The existing single-argument newInstance will delegate to it with true. Both callers use the one-argument form, so they keep today's behaviour and compile unchanged. The flag goes into the bundle under its own key and is read in onCreate next to the email. I read it with getBoolean(key, true) so a bundle without the key still means "notify". While I am there, I will turn the literal "CURR_EMAIL" into a constant, because it is now used in two places. Its string value stays the same, so the stored argument key is unchanged. The comment about storing the email under CURR_EMAIL still holds.

In onConfirm, the new check goes after the validity check and before the listener call. When notifyIfUnchanged is false and the input matches currentEmail, the dialog dismisses and returns without calling the listener. Putting it after validation keeps the current order of outcomes: an invalid entry still gets the format toast and the dialog stays open, whatever the flag is. A stored address is probably valid anyway, so in practice the order only matters for odd stored values. Keeping validation first means the flag never changes what a bad entry produces.

The comparison lives in a small private static helper. It returns false when either side is empty according to StringUtils.isEmpty, which the file already uses. Otherwise it compares the trimmed strings with equalsIgnoreCase. The empty guard matters for the "add" case. When there is no saved address, currentEmail is null or empty and every entry counts as a change. This also covers a null argument passed to newInstance, because isEmpty is already used on currentEmail in setupViews in the same way.

Ignoring case is a deliberate simplification. Strictly, the local part of an address may be case-sensitive, but no mail provider in common use treats it that way. A user who retypes their own address with different capitalisation has not meaningfully changed it. Trimming handles a stray space at either end. The value passed to the listener is not trimmed or otherwise altered. When the listener is called, it still receives the raw input exactly as today, so no caller sees a different string.

I considered doing the comparison in the callers instead, since they know the stored address. That would duplicate the same check in every screen, and the dialog already holds currentEmail for exactly this kind of purpose. I also considered showing a toast such as "nothing changed". That would need a new string resource, and silently closing is what "no change" should look like anyway: the user confirmed what was already there.

The title logic does not move. It still follows the restore email in settings rather than currentEmail, and its comment stays accurate. The onCreate comment says currentEmail is ready before setupViews runs. I will extend it to mention the flag, because the confirm handler built in setupViews reads both fields. The header comment at the top of the file also gets a sentence about the option, so its account of newInstance and the confirm path stays true.

As an example, take currentEmail "me@example.org" and input "Me@Example.org". The mixed case does not affect the format check, so the entry passes the validator. Today the listener receives "Me@Example.org" and the dialog dismisses. With the one-argument factory, that still happens. With newInstance("me@example.org", false), isSameEmail trims both sides, equalsIgnoreCase matches, and the dialog dismisses without calling onEmailChanged.

A second example: with the flag false, an input of "new@example.org" does not match, so the listener receives "new@example.org" and the dialog dismisses as before. An input of "not-an-email" still shows the msg_email_incorrect_format toast and keeps the dialog open. With currentEmail null and the flag false, any valid entry reaches the listener, because the helper returns false for an empty current value.

Edge cases around the listener stay as they are. If no listener is set, the unchanged path and the normal path both just dismiss. onAttach replacing the listener with a host that implements EmailChangeListener, and onDetach clearing it, are untouched. Because the flag is in the arguments, a recreated dialog keeps the same behaviour after rotation, unlike the listener.

The tests should pin down the unchanged-and-flag-false case and the default case. For the first: create the dialog with the flag false and the stored address, confirm an input that differs only in case and surrounding spaces, and assert that the listener was not called and the dialog is gone. For the second: show with the one-argument factory, confirm the same address, and assert that the listener received it verbatim. A third case should check that an invalid entry with the flag false still leaves the dialog open, and a fourth that an empty currentEmail never suppresses the callback. The existing tests fetch the dialog by tag from the fragment manager, and that keeps working as is.

@@ -3,7 +3,9 @@
  * passes a validated entry to a listener. newInstance puts the address in the arguments and
  * onCreate reads it back. onCreateView then runs setupViews to set the title, buttons, input type
  * and confirm handling. The listener comes from a host implementing EmailChangeListener in
- * onAttach or from setListener, and onDetach clears it.
+ * onAttach or from setListener, and onDetach clears it. newInstance can also ask that confirming
+ * the current address (ignoring case and surrounding spaces) only closes the dialog, without
+ * reaching the listener; by default every valid entry is passed on.
  */
 package com.peltatia.cloud.applock.ui.custom;
 
@@ -26,7 +28,15 @@
     void onEmailChanged(String newEmail);
   }
 
+  private static final String ARG_CURR_EMAIL = "CURR_EMAIL";
+
+  private static final String ARG_NOTIFY_UNCHANGED = "NOTIFY_UNCHANGED";
+
   private String currentEmail;
+
+  // When false, confirming the address already in currentEmail closes the dialog without calling
+  // the listener. It defaults to true, which is what the single-argument newInstance gives.
+  private boolean notifyIfUnchanged = true;
 
   private EmailChangeListener listener;
 
@@ -56,6 +66,12 @@
               getString(R.string.msg_email_incorrect_format));
           return;
         }
+        // An entry matching the current address is not a change when the caller opted out of
+        // being told about it: close quietly instead of notifying the listener.
+        if (!notifyIfUnchanged && isSameEmail(input, currentEmail)) {
+          dismiss();
+          return;
+        }
         if (listener != null)
           listener.onEmailChanged(input);
         dismiss();
@@ -64,10 +80,20 @@
   }
 
   public static ChangeEmailDialog newInstance(String currentEmail) {
+    return newInstance(currentEmail, true);
+  }
+
+  /**
+   * Creates the dialog prefilled with currentEmail. When notifyIfUnchanged is false, confirming
+   * the same address (ignoring case and surrounding spaces) only dismisses the dialog and the
+   * listener is not called; any other valid entry is still passed on as before.
+   */
+  public static ChangeEmailDialog newInstance(String currentEmail, boolean notifyIfUnchanged) {
     ChangeEmailDialog fragment = new ChangeEmailDialog();
     Bundle args = new Bundle();
     // The email is stored in the arguments bundle under CURR_EMAIL and read back in onCreate().
-    args.putString("CURR_EMAIL", currentEmail);
+    args.putString(ARG_CURR_EMAIL, currentEmail);
+    args.putBoolean(ARG_NOTIFY_UNCHANGED, notifyIfUnchanged);
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,9 +117,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onCreate runs before onCreateView, so currentEmail is already set when setupViews reads it.
-    if (getArguments() != null)
-      currentEmail = getArguments().getString("CURR_EMAIL");
+    // onCreate runs before onCreateView, so currentEmail and notifyIfUnchanged are already set
+    // when setupViews builds the confirm handling that reads them.
+    if (getArguments() != null) {
+      currentEmail = getArguments().getString(ARG_CURR_EMAIL);
+      notifyIfUnchanged = getArguments().getBoolean(ARG_NOTIFY_UNCHANGED, true);
+    }
+  }
+
+  /**
+   * Whether input names the same address as current, ignoring case and surrounding spaces. An
+   * empty current address never matches, so adding a first address always counts as a change.
+   */
+  private static boolean isSameEmail(String input, String current) {
+    if (StringUtils.isEmpty(input) || StringUtils.isEmpty(current))
+      return false;
+    return input.trim().equalsIgnoreCase(current.trim());
   }
 
   public void setListener(EmailChangeListener listener) {
